The count of falling rocks is fixed when a weapon object is first built: 4, 6 or 8 by upgrade level. Pooled instances are reused, so after the player upgrades, a reused instance keeps dropping the old number. Books and BigBox behave the same way.

Each use should drop as many items as the upgrade level allows at that moment. Only the missing items should be built, and any extra ones should stay hidden. An upgrade the player has bought should show up the next time the weapon is used, not only once a fresh instance happens to be made.

Today the count is set by `initVars`, and that runs only once, from the constructor. For rocks it is `2 + 2 * Math.max(1, level)`, so level 0 or 1 gives 4, level 2 gives 6 and level 3 gives 8. `Books` overrides it with `2 * Math.max(1, level)`. `BigBox` has its own override too. The weapon pool is built with `new BaseWeaponPool<>(Rocks.class)`. `onUpdate` hands the object to `WeaponFactory.recycle` after five seconds, and the same instance probably comes back out of the pool on the next use.

Take an instance built at level 1. Its `mCount` is 4, and the first `addToScene` builds four sprites and bodies. The player then upgrades to level 2 and drops rocks again. If the pool returns that instance, `mCount` is still 4, because nothing calls `initVars` again. The upgrade has no effect for as long as that object lives.

The naive fix is to call `initVars` again at the start of `addToScene`. That breaks the present code. The building block is guarded by `mSprites.isEmpty()`, so nothing new is built on reuse. The throwing loop then runs `i` up to the new `mCount` of 6 while `mSprites` holds only four entries. `mSprites.get(4)` would throw. Refreshing the count therefore also means the body list must grow to match it.

So the plan is this. `addToScene` calls `initVars` first, so the count always reflects the current level. The creation guard changes from "the list is empty" to "the list is shorter than `mCount`". A loop then builds items until the sizes match. On the first use this builds exactly `mCount` items, as today. On a reuse after an upgrade it builds only the difference: two for the 4 to 6 example, and four for a jump from level 1 straight to level 3.

The fixture definition is still made once per building pass, with the same mass, elasticity, friction and category/mask of 5. It is only made when something is actually missing. Each new item is built exactly as the old inline block did it. A sprite is made from the texture region. A circle or box body is chosen by `mIsRound`. A physics connector is registered. The sprite's user data is set to the body and the body's user data to the weapon, and the sprite is attached to the scene. Moving this into a small private helper keeps `addToScene` readable and keeps the way an item is made in one place.

I also add two small private helpers for showing and hiding an item by index. Showing makes the sprite visible and the body active and awake. Hiding does the reverse. `recycle` already hides every item in the lists, and it uses the hiding helper for that. `addToScene` shows the first `mCount` items and throws each one through `throwItem`.

Any items past `mCount` are hidden explicitly. Today the level only grows, but nothing in these lines rules out a lower level, for example after a reset of the catalogue. In that case the extras must not fall. After a `recycle` they are already hidden, so the extra loop only costs a few calls. It stays right even if `addToScene` is ever reached on an instance that was not recycled first.

I considered two alternatives. One is to make the pool discard instances and build fresh ones after an upgrade. That touches pool and catalogue code outside this class, and it throws away bodies that can be reused. The other is to rebuild all bodies whenever the count changes. That destroys bodies the physics world still knows about, and Box2D bodies are costly to make and remove. Growing the lists keeps every existing body and connector, and it needs no cleanup path.

The subclasses keep working unchanged. `Books` and `BigBox` override `initVars` and `getWeaponId`, and both methods are called the same way as before, just once more per use. `throwItem` keeps its signature and still gets the index, the left edge and the body. Its meaning is unchanged, because the indices it sees are still `0` to `mCount - 1`. A Books instance built at level 1 has 2 items. At level 3 the next use gives 6 and builds 4 more. Those throws land at `i % 4` positions as its override decides.

Calling `initVars` again is safe in every state. In the constructor it runs after the field initialisers of `Rocks`, so the lists exist. In `addToScene` everything is fully built. The call reads the level through `WeaponCatalogue.getInstance().getWeaponCurrentLevel`. That is probably a plain lookup, so once per drop is cheap. New bodies go into the `PhysicsWorld` passed to this call, while old ones stay in the world they were made in. That matches today's behaviour, which already assumes one instance stays within one world. The class comment changes to say that the count follows the level at each use. `initVars` gains a comment saying it runs at every use, so overrides must stay idempotent.

The sound, the update handler registration, `mIsRegistered` and the five-second lifetime are untouched. The walk through `mSprites` in `recycle` still covers the whole list, grown items included. `mCurrentTime` is still reset there.

A test should pin down four things. First, after construction at level 1 and one `addToScene`, four bodies are active. Second, after raising the level to 2, recycling and calling `addToScene` again on the same instance, six bodies are active and visible, and the first four are the same objects as before. Third, lowering the level and reusing leaves the extra bodies inactive and their sprites invisible. Fourth, `recycle` deactivates every body in the grown lists, and a Books instance scales by `2 * level` under the same sequence.

@@ -24,9 +24,11 @@
 import zone33.killTheZombies.weapons.WeaponFactory;
 
 /**
- * Rocks dropped from random points above the view onto the zombies: 4, 6 or 8 of them by upgrade
- * level. They hurt what they hit through the contact listener and go back to the pool after five
- * seconds. Books and BigBox throw their own objects the same way, each placed by throwItem.
+ * Rocks dropped from random points above the view onto the zombies: 4, 6 or 8 of them by the
+ * upgrade level at the time of each use, so an instance taken again from the pool follows upgrades
+ * bought since it was built. They hurt what they hit through the contact listener and go back to
+ * the pool after five seconds. Books and BigBox throw their own objects the same way, each placed
+ * by throwItem and counted by initVars.
  */
 public class Rocks extends BaseWeapon implements IUpdateHandler {
 
@@ -56,6 +58,10 @@
 		initVars();
 	}
 
+	/**
+	 * Sets mCount from the current upgrade level. Called on construction and again at every use,
+	 * so overrides must only read the level and set the count.
+	 */
 	protected void initVars() {
 		mCount = 2 + 2 * Math.max(1, WeaponCatalogue.getInstance().getWeaponCurrentLevel(getWeaponId()));
 	}
@@ -69,28 +75,25 @@
 	public void addToScene(float x, float y, PhysicsWorld pw, Scene scene) {
 		mScene = scene;
 		mPhysicsWorld = pw;
-		// The bodies are built on the first use; later uses show and wake them again. Category and
-		// mask 5 meet the zombies, the walls and ground layer 1, as the grenade does.
-		if (mSprites.isEmpty()) {
+		// The count follows the upgrade level at the time of this use, not the one at construction.
+		initVars();
+		// Bodies are built when first needed; later uses show and wake them again, and an upgrade
+		// builds only the missing ones. Category and mask 5 meet the zombies, the walls and ground
+		// layer 1, as the grenade does.
+		if (mSprites.size() < mCount) {
 			final FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(mMass, ELASTICITY, FRICTION, false, (short) 5, (short) 5, (short) 0);
-			for (int i = 0; i < mCount; i++) {
-				final Sprite sprite = new Sprite(0, 0, mTextureRegion, ResourceManager.getInstance().getVertexBufferObjectManager());
-				final Body body = mIsRound ? PhysicsFactory.createCircleBody(pw, sprite, BodyDef.BodyType.DynamicBody, fixtureDef)
-						: PhysicsFactory.createBoxBody(pw, sprite, BodyDef.BodyType.DynamicBody, fixtureDef);
-				pw.registerPhysicsConnector(new PhysicsConnector(sprite, body));
-				sprite.setUserData(body);
-				body.setUserData(this);
-				scene.attachChild(sprite);
-				mSprites.add(sprite);
-				mBodies.add(body);
+			while (mSprites.size() < mCount) {
+				createItem(pw, scene, fixtureDef);
 			}
 		}
 		final float left = GameManager.getInstance().getGameCameraCenter() - 400;
 		for (int i = 0; i < mCount; i++) {
-			mSprites.get(i).setVisible(true);
-			mBodies.get(i).setActive(true);
-			mBodies.get(i).setAwake(true);
+			showItem(i);
 			throwItem(i, left, mBodies.get(i));
+		}
+		// Items beyond the current count, left from a higher level, stay out of the game.
+		for (int i = mCount; i < mSprites.size(); i++) {
+			hideItem(i);
 		}
 		mSound.play();
 		mScene.registerUpdateHandler(this);
@@ -107,6 +110,36 @@
 		body.setAngularVelocity((float) Math.random() * 10 - 5);
 	}
 
+	/**
+	 * Builds one more item at the end of the lists: its sprite, its body in pw, the connector
+	 * between them, and the sprite attached to scene.
+	 */
+	private void createItem(PhysicsWorld pw, Scene scene, FixtureDef fixtureDef) {
+		final Sprite sprite = new Sprite(0, 0, mTextureRegion, ResourceManager.getInstance().getVertexBufferObjectManager());
+		final Body body = mIsRound ? PhysicsFactory.createCircleBody(pw, sprite, BodyDef.BodyType.DynamicBody, fixtureDef)
+				: PhysicsFactory.createBoxBody(pw, sprite, BodyDef.BodyType.DynamicBody, fixtureDef);
+		pw.registerPhysicsConnector(new PhysicsConnector(sprite, body));
+		sprite.setUserData(body);
+		body.setUserData(this);
+		scene.attachChild(sprite);
+		mSprites.add(sprite);
+		mBodies.add(body);
+	}
+
+	/** Shows item i and wakes its body. */
+	private void showItem(int i) {
+		mSprites.get(i).setVisible(true);
+		mBodies.get(i).setActive(true);
+		mBodies.get(i).setAwake(true);
+	}
+
+	/** Hides item i and takes its body out of the simulation. */
+	private void hideItem(int i) {
+		mSprites.get(i).setVisible(false);
+		mBodies.get(i).setActive(false);
+		mBodies.get(i).setAwake(false);
+	}
+
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		mCurrentTime += pSecondsElapsed;
@@ -119,9 +152,7 @@
 	public void recycle() {
 		if (mIsRegistered) {
 			for (int i = 0; i < mSprites.size(); i++) {
-				mSprites.get(i).setVisible(false);
-				mBodies.get(i).setActive(false);
-				mBodies.get(i).setAwake(false);
+				hideItem(i);
 			}
 			mCurrentTime = 0;
 			mScene.unregisterUpdateHandler(this);
